The wallet PIN code settings screen can show or save a binding that was never stored. If the response holds several phone entries, the area of one can end up next to the name of another. An area outside the two that the screen supports is still sent to the spinner as a position. The loaded area and name also count for a save only once the view reports them back. Show one phone entry as a whole, treat an unsupported area like an unreadable one, and make an untouched save use the loaded values. If any entry is malformed, show the error and leave the fields alone.

The load callback walks through the `data` array and updates the view inside the loop, once for every entry that has a `phone` key. The name is written each time, but the spinner moves only when `area` parses as a number. The comment there promises that the last entry's values stay shown, and that holds for the name only. The area can be left over from an earlier entry.

Take two entries, the first with area "2" and name "Anna", the second with area "" and name "Ben". The present lines select position 1 and write "Anna", then skip the spinner and write "Ben". The screen now shows area 2 for Ben, a pair that neither entry contains. With the new lines only the second entry is applied, so the name becomes "Ben" and the spinner keeps the position it had before the load.

The second weakness is the arithmetic `it - 1`, which accepts any integer. An area of "0" asks the spinner for position -1, and "3" asks for position 2. In the other direction, `onAreaSpinnerItemSelected` knows only positions 0 and 1 and turns everything else into area 1. So if the view did accept position 2 and reported it, `selectedArea` would become 1 although 3 was loaded. The two mappings disagree outside areas 1 and 2.

The third weakness is that loading never touches the presenter's own state. `selectedArea` starts at 1 and `userName` starts empty, and the loop passes the loaded values to the view without storing them. The file header says that view events keep these fields until save posts them. A loaded area "2" with name "Anna" therefore reaches a save only if the view echoes both updates through its listeners. The fragment probably does that, but Android delivers spinner selection events later rather than during the call, so there is a window in which the field is stale.

All three have the same root: the presenter has no notion of the binding it has loaded, only a series of view calls. I therefore split the work into reading and applying. `readPhoneBinding` goes through the entries and returns one `PhoneBinding` or null, and `applyBinding` puts that result into the fields and the view. Since nothing is applied during the loop, values from different entries can no longer mix.

I keep the rule that the last phone entry wins, because the existing comment states it and the name already follows it. Stopping at the first phone entry would be simpler, but it would change which name appears when there are several. Resetting the spinner inside the loop whenever an area is unreadable would also stop the mixing. However, it would move the spinner several times for one response, and it would do nothing for the stale fields.

For the areas I introduce one list, `AREA_NUMBERS`, holding 1 and 2 in spinner order. Loading finds the position with `indexOf`, and the selection handler finds the area with `getOrElse`, so each direction is the inverse of the other by construction. The default of `selectedArea` comes from the first element, which is still 1. Positions outside the list still give area 1, so the handler returns what it returns today for every position.

An area that is missing from the list becomes null in `PhoneBinding`, exactly like one that does not parse. The spinner and `selectedArea` then both stay as they are, so they keep agreeing with each other. For a single entry with area "3", the present lines call `updateAreaSpinnerSelection(2)`, while the new lines make no spinner call and only fill in the name. A later save posts the area that the spinner shows, which is better than one derived from a position that may not exist.

The order inside `applyBinding` matters. Each field is assigned before the matching view call, so a listener that fires during the call has the last word. If the name field had a length filter, for example, the shortened text reported by the view would replace the loaded name, and the field would still match what the user sees. Assigning afterwards would overwrite that report with a value that is not on the screen.

Malformed responses behave slightly differently. `getJSONObject(i)` throws when an entry is not an object, and today any phone entry before it has already been shown by the time the error dialog appears. Now the exception leaves `readPhoneBinding` before anything is applied, so the dialog appears and the fields stay untouched. I think that is the honest outcome, because a later entry might have been the one that counts. The `catch` and its message remain unchanged.

A `phone` value that is not an object still becomes an empty `JSONObject`. It produces no area and an empty name, so the name field is cleared as before, and `userName` is now cleared with it. If no entry has a `phone` key, the result is null and neither the view nor the fields change. The empty array falls into the same case.

Nothing changes for the code that uses the presenter. `GoogleWalletPinCodeSettingsFragment` constructs it, and the constructor parameters stay the same, as do the overridden methods. The helpers, the list and `PhoneBinding` are private. The only new import is `JSONArray`, from the same package as the `JSONObject` already in use. The header comment needs a small correction, since the fields are no longer filled by view events alone.

A test should use a view double that records calls and never reports back. Loading area "2" with name "Anna" and then saving should post "2" and "Anna", whereas the present fields would still hold 1 and an empty name. Further cases should pin down the Anna and Ben response, the areas "0" and "3" causing no spinner call, and a valid phone entry followed by a non-object entry giving only the error. One last check should confirm that positions 0, 1 and 2 give areas 1, 2 and 1.

@@ -1,9 +1,9 @@
 /*
  * Drives the Google Wallet PIN-code settings screen. On creation it loads the saved binding and
- * fills in the area spinner and user name. View events keep the area, name and PIN code in fields
- * until save posts them with the phone device type. Both requests dismiss the loading dialog first
- * in their callback. They report a token error with the token-expired dialog and other failures
- * with their message.
+ * fills in the area spinner and user name, and holds both for the next save. View events keep the
+ * area, name and PIN code in fields until save posts them with the phone device type. Both requests
+ * dismiss the loading dialog first in their callback. They report a token error with the
+ * token-expired dialog and other failures with their message.
  */
 package com.garlenex.fourSecure.drawerMenu.googlewalletpincodesettings
 
@@ -14,6 +14,7 @@
 import com.garlenex.fourSecure.services.networking.http.exception.ServerApiNetworkException
 import com.garlenex.fourSecure.ui.base.BasePresenter
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GoogleWalletPinCodeSettingsPresenter(
@@ -26,14 +27,25 @@
 
     companion object {
         private val TAG = GoogleWalletPinCodeSettingsPresenter::class.java.simpleName
+
+        /**
+         * The area numbers that can be chosen, in the order of the spinner positions. Loading and
+         * selecting both map through this list, so that they stay the inverse of each other.
+         */
+        private val AREA_NUMBERS = listOf(1, 2)
     }
 
     /**
      * Area number 1 matches spinner position 0, so the default agrees with an untouched spinner.
      */
-    private var selectedArea: Int = 1
+    private var selectedArea: Int = AREA_NUMBERS.first()
     private var userName = ""
     private var userPinCode = ""
+
+    /**
+     * Area and name of one "phone" entry. The area is null if it is not one of [AREA_NUMBERS].
+     */
+    private class PhoneBinding(val area: Int?, val name: String)
 
     override fun onViewCreated() {
         view?.showLoadingDialog()
@@ -44,24 +56,10 @@
             when (it) {
                 is Result.Success -> {
                     try {
-                        val jsonObject = it.data.getJSONArray("data")
-                        for (i in 0 until jsonObject.length()) {
-                            val data = jsonObject.getJSONObject(i)
-                            // Entries without a "phone" key are skipped. If several have one, each
-                            // updates the view in turn and the last one's values stay shown.
-                            if (data.has("phone")) {
-                                // A "phone" value that is not an object becomes an empty object,
-                                // so area and name read as "". The spinner is then left alone and
-                                // the name field is cleared.
-                                val phone = data.optJSONObject("phone") ?: JSONObject()
-                                val area = phone.optString("area")
-                                val name = phone.optString("name")
-                                // Area numbers are one-based and spinner positions are zero-based:
-                                // "2" selects position 1. A non-numeric area skips the spinner
-                                // update.
-                                area.toIntOrNull()?.let { view?.updateAreaSpinnerSelection(it - 1) }
-                                view?.updateUsernameEditText(name)
-                            }
+                        // All entries are read before anything is applied, so a malformed one
+                        // leaves the fields and the view as they were.
+                        readPhoneBinding(it.data.getJSONArray("data"))?.let { binding ->
+                            applyBinding(binding)
                         }
                     } catch (e: Exception) {
                         view?.showErrorMessageDialog("Error: ${e.message}")
@@ -75,6 +73,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Entries without a "phone" key are skipped. If several have one, the last one is returned as a
+     * whole, and if none has one, the result is null.
+     */
+    private fun readPhoneBinding(entries: JSONArray): PhoneBinding? {
+        var binding: PhoneBinding? = null
+        for (i in 0 until entries.length()) {
+            val data = entries.getJSONObject(i)
+            if (data.has("phone")) {
+                // A "phone" value that is not an object becomes an empty object, which gives no
+                // area and an empty name.
+                val phone = data.optJSONObject("phone") ?: JSONObject()
+                binding = PhoneBinding(
+                    phone.optString("area").toIntOrNull()?.takeIf { it in AREA_NUMBERS },
+                    phone.optString("name")
+                )
+            }
+        }
+        return binding
+    }
+
+    /**
+     * Takes over the loaded values for the next save and shows them. Each field is set before its
+     * view call, so that a change reported by the view during the call still wins.
+     */
+    private fun applyBinding(binding: PhoneBinding) {
+        // Without a usable area, the spinner and the selected area both stay as they are.
+        binding.area?.let {
+            selectedArea = it
+            view?.updateAreaSpinnerSelection(AREA_NUMBERS.indexOf(it))
+        }
+        userName = binding.name
+        view?.updateUsernameEditText(binding.name)
     }
 
     override fun onSaveButtonClicked() {
@@ -115,13 +148,9 @@
     }
 
     override fun onAreaSpinnerItemSelected(position: Int) {
-        // This is the inverse of the mapping used when loading: position 1 gives area 2, and any
-        // position other than 1 gives area 1.
-        selectedArea = when (position) {
-            0 -> 1
-            1 -> 2
-            else -> 1
-        }
+        // This is the inverse of the mapping used when loading: position 1 gives area 2. A position
+        // outside the list gives the first area.
+        selectedArea = AREA_NUMBERS.getOrElse(position) { AREA_NUMBERS.first() }
     }
 
     override fun onUsernameEditTextChanged(text: String) {
